The monkey never actually swings. The tip only moves up and down below its anchor: `tipX` is set to the anchor on reset and never changes afterwards, and the `step` field is never used. Levels cannot offer a monkey that drifts side to side, which would make timing the hero's pass harder.

Add an optional sideways sway. The caller gives a width, and the tip then drifts back and forth within that many pixels either side of the anchor while it bobs. The rope, the monkey picture and the hit test should all follow the tip. Existing calls must behave exactly as they do now.

Today `run()` changes only `tipY` and `currentLength`. It grows them by 2 per tick until `currentLength` passes `maxLength`, then shrinks them by 1 per tick back to `minLength`. `reset()` puts `tipX` at `anchorX` and sets `step` to 1, but nothing ever reads `step` or moves `tipX` after that. The rest of the class already treats the tip as something that could sit anywhere. `draw()` runs the rope from `anchorX + game.scrollX, minLength` to `tipX + game.scrollX, tipY` and places the monkey at `tipX - 8`. `hit()` checks `x` against `tipX - 16` and `tipX`. Horizontal motion therefore only needs `tipX` to change inside the loop; drawing and collision will follow it without any change.

I want the sway to be opt-in. All the current callers use the four-argument `reset` and the five-argument constructor. They are `new Swing(this, 88, 40, 16, false)`, `new Swing(this, 88, 80, 16, false)`, `reset(80, 48, 16, false)`, `reset(98, 40, 8, true)` and `reset(88, 40, 16, true)`. They must keep producing a straight vertical bob. I will add a new instance field `swayWidth`, defaulting to 0, and two new overloads. One is a constructor taking an extra `int sway`. The other is `reset(int, int, int, boolean, int)`. The existing signatures will delegate to them with a sway of 0. Nothing a caller passes today changes meaning, and no existing name changes.

One alternative is to give the sway its own speed, or to tie it to `swingDelay`. The sleep is shared by both motions anyway, because there is one loop per swing, so both move once per tick. A second thread or a second delay would add state for no visible gain. The simplest rule is to move `tipX` by `step` (±1) each tick and flip `step` at the edges. It also puts the unused `step` field to work, as its name and its reset to 1 already suggest.

The edge rule sits in a small `sway()` method that `run()` calls once per tick, only when `swayWidth > 0`. The method adds `step` to `tipX`. If `tipX` has reached `anchorX + swayWidth`, it clamps there and sets `step` to -1. If it has reached `anchorX - swayWidth`, it clamps there and sets `step` to 1. The clamp matters because `reset` could be called with a new anchor or width while the loop runs, and the tip should land inside the new band instead of walking past it. The call goes after both length blocks and before the `try` around `Thread.sleep(swingDelay)`. That way a tick still means one length step, one sideways step, then one sleep.

Take anchor 40 and sway 4. Under the new lines `tipX` runs 41, 42, 43, 44, then turns and runs 43 down to 36, then turns again. A full side-to-side cycle is 16 ticks. Over those 16 ticks the length runs on its own independent cycle. With the current lines the same anchor gives `tipX` 40 on every tick. The new code gives exactly that for any call that passes no sway or a sway of 0, because `run()` skips `sway()` when `swayWidth` is 0.

Negative widths have no sensible meaning. The five-argument `reset` stores `(sway > 0) ? sway : 0`, so a negative value behaves like no sway instead of inverting the band. That condition would otherwise give `anchorX + swayWidth` less than `anchorX - swayWidth` and make the tip bounce on every tick.

There is one behaviour I am choosing deliberately. Calling the old four-argument `reset` on a swing that was swaying sets `swayWidth` back to 0. This matches how `reset` already treats every other setting: it is a full re-initialisation, not a partial update. `tipX` also goes back to `anchorX` and `step` back to 1 in the same call. A level that wants the sway kept has to pass it again, and I will say so in the comment above the new overload.

Threading stays as loose as it is now. `draw()` and `hit()` already read `tipY` from the game thread while `run()` writes it. `tipX` is an `int` written the same way, so it adds no new kind of hazard. A frame may occasionally see a tip that is one tick behind, exactly as with `tipY`.

The start and stop logic does not change. `reset` still ends in `start()`. With the thread-null check, that either launches a loop or, when `enable` is false, calls `stop()`. The new overload keeps that tail. The old `reset` now only forwards, so it cannot drift out of step with the new one.

The header comment describes `run()` as changing only the length, and the class comment speaks only of length. Both would now be incomplete, so I will extend them to mention the optional sideways drift and its range around `anchorX`. The comment in `hit()` about the 8 px and 16 px box measured from the tip stays true, since the box is still measured from `tipX` and `tipY`.

A test should cover several cases. A swing created with the old constructor and reset keeps `tipX` equal to `anchorX` through many ticks. A swing with sway 4 at anchor 40 never leaves 36 to 44, and it reaches both ends. A negative sway behaves like zero. Calling the four-argument `reset` after a swaying one stops the drift and recentres the tip. It should also check `hit()` once the tip has moved: with `tipX` at 44 and `tipY` at 30, a point at x 40, y 25 hits, while at `tipX` 36 the same point misses.

The edits are the header and class comments, the new field, the constructor split, the `reset` split and the loop call together with the `sway()` method. `draw()` and `hit()` need nothing.

@@ -1,7 +1,9 @@
 /*
  * Animates one hanging monkey on its own thread. run() lengthens the line by 2 px per tick until
  * it passes maxLength, then shortens it by 1 px per tick back to minLength, sleeping swingDelay ms
- * each tick. reset() sets the range and starts or stops the thread. draw() paints the line and
+ * each tick. When a sway width is set, the tip also drifts 1 px sideways per tick, turning back at
+ * anchorX - swayWidth and anchorX + swayWidth. reset() sets the range and the sway and starts or
+ * stops the thread. draw() paints the line and
  * monkey shifted by the game's scrollX, and hit() tests the hero against the tip.
  */
 package dorveLio;
@@ -10,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 
 class Swing implements Runnable {
-//Monkey swings between given two range of length    
+//Monkey swings between given two range of length, and optionally sways from side to side
   static int swingDelay = 40;
   boolean enabled = false;
   int maxLength = 48;
@@ -19,6 +21,8 @@
   int tipX;
   int tipY = maxLength;
   int anchorX;
+  // Furthest the tip may drift left or right of anchorX; 0 keeps the monkey hanging straight.
+  int swayWidth = 0;
   int minLength;
   int currentLength = 1;
   int ropeLength = 10;
@@ -30,8 +34,13 @@
   
   //Constructor
   Swing(GameCanvas game, int maxsize, int anchor, int length, boolean enable) {
+    this(game, maxsize, anchor, length, enable, 0);
+  }
+
+  //Constructor with a sideways sway
+  Swing(GameCanvas game, int maxsize, int anchor, int length, boolean enable, int sway) {
     this.game = game;
-    reset(maxsize, anchor, length, enable);
+    reset(maxsize, anchor, length, enable, sway);
     try {
       monkeyImage = Image.createImage("/Monkey-ud.png");      
     }
@@ -40,7 +49,15 @@
   }
   
    public void reset(int maxsize, int anchor, int length, boolean enable) {
+    reset(maxsize, anchor, length, enable, 0);
+  }
+
+  // Same as reset above, but the tip also sways up to sway px either side of the anchor.
+  // A sway of 0 or less keeps the tip straight below the anchor. Like every other setting, the
+  // sway is not kept across resets: the four-argument reset clears it.
+  public void reset(int maxsize, int anchor, int length, boolean enable, int sway) {
     currentLength = length;
+    swayWidth = (sway > 0) ? sway : 0;
     maxLength = maxsize;
     anchorX = anchor;
     minLength = length;
@@ -97,9 +114,24 @@
           swingDelay = game.randomDelay();
         } 
       }
+      if (swayWidth > 0) {
+        sway();
+      }
       try {
         Thread.sleep(swingDelay);
       } catch (InterruptedException e) { }
+    }
+  }
+
+  //Moves the tip one pixel sideways, turning back at either edge of the sway
+  void sway() {
+    tipX += step;
+    if (tipX >= anchorX + swayWidth) {
+      tipX = anchorX + swayWidth;
+      step = -1;
+    } else if (tipX <= anchorX - swayWidth) {
+      tipX = anchorX - swayWidth;
+      step = 1;
     }
   }
 
